On the battle screen, a user who has not joined today's challenge gets no response when tapping the button on today's card. Tapping it should take them to tomorrow's card, the next challenge they could join, so today's card is no longer a dead end.

The click handler on today's card only acts inside the check on today.isIs_attend, and there only when today.status is 1, where it opens MainActivity. A user who has not joined fails the outer check, and since that check has no other branch, the tap simply disappears. Tomorrow's challenge is the natural next step for that person, and its card is the second page of the same pager, so moving there is more useful than silence.

I put the navigation in the handler itself instead of adding a callback to the constructor. BattleActivity builds the adapter with itself and the two beans, and a callback would do nothing until that call also supplied one. The card can reach its pager through its own parent, so the constructor stays as it is. The handler has to hold on to today's card in a local value, because cardView is a shared field that gets reassigned when another page is bound; by the time of a tap it may well point at a different card. ViewPager comes from the same support package as PagerAdapter, so only an import is needed.

With isIs_attend false, a tap does nothing today whatever the status is; afterwards it scrolls smoothly to page 1. With isIs_attend true and status 1, it opens MainActivity both before and after. With isIs_attend true and status 3, it is ignored both before and after, because the new branch belongs to the outer check and not to the status check.

The parent is cast safely, so if the card is detached or sits in some other kind of container, the tap stays harmless. The comment in the handler says every other state is ignored, which stops being true and has to be reworded. A test should pin down the three cases above, and should bind tomorrow's page before tapping today's button, since that is when the shared field would point at tomorrow's card.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -271,11 +272,15 @@
             cardView.findViewById<TextView>(R.id.battle_card_stage_item).setTextColor(Color.rgb(139,139,139))
         }
 
+        // The shared cardView field is replaced when another page is bound, so the click listener
+        // keeps its own reference to today's card.
+        val todayCard = cardView
+
         cardView.findViewById<Button>(R.id.battle_card_bt_item)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Only a joined user whose status is 1 is sent to MainActivity from this
-                    // button; in every other state clicks are ignored.
+                    // A joined user whose status is 1 is sent to MainActivity from this button;
+                    // with any other status a joined user's clicks are ignored.
                     if (today.isIs_attend) {
                         if (today.status == 1) {
                             activity.startActivity(
@@ -285,6 +290,11 @@
                                 )
                             )
                         }
+                    } else {
+                        // A user who missed today's challenge is taken to tomorrow's card, which
+                        // is page 1 of the pager holding this card.
+                        val pager = todayCard.parent as? ViewPager
+                        pager?.setCurrentItem(1, true)
                     }
                 }
 
